The filter tests mostly count rows and check little else. The prefix test never says which rows survive, never narrows the prefix, and never tries a prefix that matches nothing. The regex test has no pattern that hides everything and no check of what the "an" filter shows before it is cleared. The floating-field test stops after Escape, so reopening the field by typing again is untested. Nothing covers a prefix filter combined with column sorting. These cases should be pinned down so that changes to the filter code cannot quietly break them.

The test class works on a four-row table whose first column holds "apple", "banana", "avocado" and "cherry", with the numbers 1 to 4 in the second column. There are three tests. northFieldFiltersByRegex types patterns into the north field of a FilterTableDecorator. typingInTheTableOpensTheFloatingField drives the floating field through typing, Enter and Escape. prefixFilter installs a prefix filter from RowFilterAdapterFactory directly on a TableRowSorter. Each test is useful, but each leaves an obvious neighbouring case unchecked. These are the cases a maintainer extending the filter code would most likely break without noticing.

In the regex test the invalid pattern "[a" is already checked: it shows all 4 rows instead of throwing. A valid pattern that matches nothing is never tried, so a filter that treated "no match" like "invalid" and fell back to showing everything would still pass. I want "zzz" to give 0 rows. No name contains a z, and the numeric column has no z either, so this holds whether the regex looks at one column or at all of them. Setting the text back to "" should then give 4 rows again. The "an" case is set only so the clear label has something to clear. Nothing confirms that "an" actually filtered first. Without that check, the later assertion of 4 rows could pass even if typing "an" had done nothing. So I check 1 row and "banana" at row 0 before the click.

The floating test asserts after Enter that the text is still "b". That is only half of "Enter keeps the filter": the table could have been reset while the text stayed put. I add the row count, 1, and "banana" at row 0 after postActionEvent. Enter is the one gesture in that test whose effect on the rows is otherwise unchecked.

After Escape the test asserts an empty field, a hidden field and 4 rows, and then disposes the frame. The natural next user action is to type again. That must reopen the field with only the new character, not with leftover text or stacked state from the first round. I send a second KEY_TYPED with 'c' to the table, in the same way the test already sends 'b'. I look the field up again in the layered pane rather than reuse the earlier reference. That way the test does not assume the decorator recycles the same text field instance. The expectations are that the field is showing, its text is "c", and there are 2 rows, because "avocado" and "cherry" contain a c while "apple" and "banana" do not.

For prefixFilter, the present lines give 2 rows for "a" and 4 rows for "". A count of 2 for "a" would also come from a wrong pair, such as a contains-filter that dropped one row for another reason. So I assert "apple" at view row 0 and "avocado" at view row 1. No sort is set at that point, so the view order is the model order. I then narrow the prefix to "av" and expect 1 row, "avocado". This shows the filter compares more than the first character. A prefix of "z" should give 0 rows. The existing comment above those lines still describes the "a" and "" cases correctly, so it can stay as it is.

I add one new test for the interaction of the prefix filter with sorting, because a table with a TableRowSorter is normally sorted by clicking headers. The test installs a fresh TableRowSorter, sets the "a" prefix filter, and calls toggleSortOrder(0) twice. With the standard TableRowSorter the first toggle sorts ascending and the second descending. Ascending gives apple, then avocado, which happens to match model order, so the ascending step alone proves little. Descending gives avocado, then apple, which shows that the filtered rows really are sorted. Finally, setting the prefix to "" while the descending sort is active should bring back all 4 rows with "cherry" first. That checks that replacing the filter does not reset the sort keys.

I considered testing a prefix filter on column 1, where the values are Integers. I decided against it. Whether createPrefix compares on the string form of the value is something I would only be guessing, and a test that rests on a guess is worse than no test. For the same reason I do not assert whether Enter hides the floating field. The current lines only say it keeps the text.

Two examples make the new expectations concrete. With the "a" prefix and the sorter toggled twice on column 0, the present file has no assertion at all. The new test expects row 0 to be "avocado" and row 1 to be "apple". With the north field set to "zzz", the present file also asserts nothing, and the new lines expect a row count of 0.

Every call in the new lines is one the file already makes, or is standard Swing. That includes setText, getRowCount and getValueAt, the KeyEvent constructor in the same form, SwingUtilities.invokeAndWait, Find.first on the layered pane, RowFilterAdapterFactory.createPrefix with setFilterText, and TableRowSorter.toggleSortOrder. No imports need to change. No existing assertion is weakened or removed. Each addition sits beside the case it sharpens, and the new sorting test follows the style of prefixFilter, including the throws clause.

The floating-field additions run before frame.dispose(), so the frame is still realized and the field can report that it is showing. The new events in that test go through invokeAndWait, as the existing ones do. The model-level checks in the prefix tests run directly, matching their current style.

@@ -38,8 +38,16 @@
 		// An invalid pattern shows all rows instead of throwing.
 		field.setText("[a");
 		assertEquals(4, table.getRowCount());
+		// A valid pattern that matches nothing hides every row; empty text shows them all.
+		field.setText("zzz");
+		assertEquals(0, table.getRowCount());
+		field.setText("");
+		assertEquals(4, table.getRowCount());
 
 		field.setText("an");
+		// Only "banana" contains "an".
+		assertEquals(1, table.getRowCount());
+		assertEquals("banana", table.getValueAt(0, 0));
 		JLabel clear = Find.first(ftd, JLabel.class);
 		// A single click on the clear label empties the field and lifts the filter.
 		clear.dispatchEvent(new MouseEvent(clear, MouseEvent.MOUSE_CLICKED,
@@ -69,12 +77,23 @@
 		// Enter keeps the filter text.
 		SwingUtilities.invokeAndWait(fly::postActionEvent); // what Enter does in the focused field
 		assertEquals("b", fly.getText());
+		assertEquals(1, table.getRowCount());
+		assertEquals("banana", table.getValueAt(0, 0));
 		// Escape clears the text, hides the field and shows every row again.
 		SwingUtilities.invokeAndWait(() -> fly.dispatchEvent(new KeyEvent(fly,
 				KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
 		assertEquals("", fly.getText());
 		assertFalse(fly.isShowing());
 		assertEquals(4, table.getRowCount());
+
+		// Typing again after Escape reopens the field holding only the new character.
+		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new KeyEvent(table,
+				KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'c')));
+		JTextField again = Find.first(frame.getLayeredPane(), JTextField.class);
+		assertTrue(again.isShowing());
+		assertEquals("c", again.getText());
+		// "avocado" and "cherry" contain "c".
+		assertEquals(2, table.getRowCount());
 		frame.dispose();
 	}
 
@@ -86,7 +105,35 @@
 		// rows.
 		sorter.setRowFilter(RowFilterAdapterFactory.createPrefix(0).setFilterText("a"));
 		assertEquals(2, table.getRowCount());
+		assertEquals("apple", table.getValueAt(0, 0));
+		assertEquals("avocado", table.getValueAt(1, 0));
+		// A longer prefix narrows the match, and a prefix nothing starts with hides every row.
+		sorter.setRowFilter(RowFilterAdapterFactory.createPrefix(0).setFilterText("av"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("avocado", table.getValueAt(0, 0));
+		sorter.setRowFilter(RowFilterAdapterFactory.createPrefix(0).setFilterText("z"));
+		assertEquals(0, table.getRowCount());
 		sorter.setRowFilter(RowFilterAdapterFactory.createPrefix(0).setFilterText(""));
 		assertEquals(4, table.getRowCount());
 	}
+
+	@Test
+	public void prefixFilterKeepsSortOrder() throws Exception {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
+		sorter.setRowFilter(RowFilterAdapterFactory.createPrefix(0).setFilterText("a"));
+		// The first toggle sorts column 0 ascending, the second descending; the filter stays.
+		sorter.toggleSortOrder(0);
+		assertEquals(2, table.getRowCount());
+		assertEquals("apple", table.getValueAt(0, 0));
+		assertEquals("avocado", table.getValueAt(1, 0));
+		sorter.toggleSortOrder(0);
+		assertEquals(2, table.getRowCount());
+		assertEquals("avocado", table.getValueAt(0, 0));
+		assertEquals("apple", table.getValueAt(1, 0));
+		// Replacing the filter keeps the descending sort.
+		sorter.setRowFilter(RowFilterAdapterFactory.createPrefix(0).setFilterText(""));
+		assertEquals(4, table.getRowCount());
+		assertEquals("cherry", table.getValueAt(0, 0));
+	}
 }
